PurchaseStyle keeps a reference to whatever Color object it is given. Colors are mutable, so a later change to the caller's instance changes this style too. That includes a shared constant such as Color.WHITE, or one instance used for several roles. A tweak through one getter can then silently recolor other labels, or the whole app. Each style should own independent copies of its three text colors.

The three color setters, setHeaderTextColor, setDescriptionColor and setButtonTextColor, each assign the incoming Color straight to the field. The getters hand back that same object. The class comment says a dialog reads each value once while it is built, so later changes to the style do not reach an existing dialog. That only holds for replacing a value. For a mutable Color it does not hold for changing the object in place.

In a libGDX codebase it is natural to write setHeaderTextColor(Color.WHITE) and setButtonTextColor(Color.WHITE). Both fields then point at the global constant. If anything later tints through style.getButtonTextColor().set(...), it does three things. It changes the header color of this style. It changes Color.WHITE for the entire application. And, unless ModelActors.createLabel copies the color it receives (probably it does, but that still has to be checked), it may change labels that already exist.

Concretely, take a style that gets Color.WHITE for both header and button, followed by getButtonTextColor().set(1, 0.8f, 0, 1). Today getHeaderTextColor() returns (1, 0.8, 0, 1) and Color.WHITE is no longer white. With copies taken on set, the header color stays (1, 1, 1, 1) and Color.WHITE is untouched. Only the button color becomes (1, 0.8, 0, 1).

I see two ways to fix it: copy on the way in, or copy on the way out. Copying in each getter would allocate a new Color on every read and would break the plain "get what you stored" behaviour. Copying in the setter is cheaper, since setters run once during setup. It also gives the style ownership of its colors. After that, mutating through a getter affects only this style, which is an explicit choice by whoever holds the style. The getters therefore stay as they are, and the dialog keeps reading the same values it reads today.

The copy goes through one small private helper, so the three setters share one rule. That rule covers null: today a setter accepts null and stores it. To avoid any new exception, null stays null rather than being copied. Color is already imported, and new Color(Color) is part of libGDX, so nothing new is pulled in. Drawables, the shader and the fonts are not value objects and are meant to be shared, so they keep reference semantics. The field comment on the colors has to say that each setter stores a copy. A test should pin several things. Passing Color.WHITE to two setters and mutating one getter's result leaves the other color and Color.WHITE unchanged. The getter returns a color equal to, but not the same instance as, the argument. Setting null still yields null.

@@ -18,7 +18,9 @@
     private Drawable        buyButton;
     /**
      * headerTextColor colors the title, buttonTextColor the price label, and descriptionColor the
-     * four description labels.
+     * four description labels. Each setter stores its own copy of the given color, because Color
+     * is mutable: a later change to the caller's instance, or to a shared constant such as
+     * Color.WHITE, does not reach this style, and no two of these colors share an instance.
      */
     private Color           headerTextColor;
     private Color           descriptionColor;
@@ -109,7 +111,7 @@
      * @param headerTextColor new color
      */
     public final void setHeaderTextColor(Color headerTextColor) {
-        this.headerTextColor = headerTextColor;
+        this.headerTextColor = copyOf(headerTextColor);
     }
 
     /**
@@ -125,7 +127,7 @@
      * @param descriptionColor new color
      */
     public final void setDescriptionColor(Color descriptionColor) {
-        this.descriptionColor = descriptionColor;
+        this.descriptionColor = copyOf(descriptionColor);
     }
 
     /**
@@ -141,7 +143,17 @@
      * @param buttonTextColor new color
      */
     public final void setButtonTextColor(Color buttonTextColor) {
-        this.buttonTextColor = buttonTextColor;
+        this.buttonTextColor = copyOf(buttonTextColor);
+    }
+
+    /**
+     * Copy a color so the style never shares a mutable instance with its caller
+     *
+     * @param color color to copy, may be null
+     * @return new color with the same components, or null if color is null
+     */
+    private static Color copyOf(Color color) {
+        return color == null ? null : new Color(color);
     }
 
     /**
